Toggling a league in the filter list can count its matches twice. If the league's stored state already equals the state its checkbox changes to, the shared result count still moves. The count should change only when the league's selection really changes, so that the total stays right.

Both click handlers copy the checkbox's state into `items[position].isCheck` and then call `updateCount` unconditionally. `updateCount` keeps a running total, and its comment says that this relies on each league's checks and unchecks alternating. The handlers never verify that. They take the new state from the view, overwrite the stored one and lose the chance to notice that the two were already equal.

The view and the model can disagree because `isCheck` lives in a `LeagueItem` that this adapter does not own. `CountryGroupAdapter` passes in the `leagues` list of its own item, and it probably sets those flags itself when a whole country is selected. If a bound row is not refreshed after such a change, its checkbox is stale. Take a league with 5 matches that is already stored as checked and included in a `resultCount` of 17, while its box still looks unchecked. A tap ticks the box, writes `true` over `true` and raises the count to 22. With the comparison in place, the tap still ticks the box, but the count stays at 17. In the opposite case, a league is stored as unchecked, its box is still ticked and the count is 12. A tap gives 7 today and will leave 12.

I want the comparison in one small function that both handlers use, because the row and the checkbox need the same rule. Inverting the stored flag instead would make the model contradict the box the user has just changed. Recounting from scratch would need the selected leagues of every country, whereas this adapter receives the leagues of only one.

The comparison has to happen before `isCheck` is overwritten. Ordinary toggles still reach `updateCount` with the same state and name, so 12 becomes 17 on a check and 12 again on an uncheck. A test should pin down that round trip for both the row and the checkbox, plus the two stale cases, where the box and `isCheck` end up equal and the count does not move. The comments that describe the counting need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of leagues and adjusts the shared resultCount in MainActivity's
  * filterViewModel.data each time a league is toggled. A tap on the row or on its checkbox stores
- * the new state in the LeagueItem at that position. updateCount then adds or subtracts the number
- * of primaryOptions matches whose leagueName equals the league's name. Unlike the country list,
+ * the new state in the LeagueItem at that position. If the stored state changes, updateCount adds
+ * or subtracts the number of primaryOptions matches whose leagueName equals the league's name.
+ * Unlike the country list,
  * this adapter leaves selectedBrands, colors and the expanded flags untouched.
  */
 package com.nt.universalscore.ui.filterMatch.adapter2
@@ -51,20 +52,27 @@
         val viewHolder = holder as MatchViewHolder
 
         viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
-        items[position].isCheck = viewHolder.checkBox.isChecked
-        updateCount(items[position].isCheck, items[position].name)
+        storeSelection(items[position], viewHolder.checkBox.isChecked)
     }
 
     // The CheckBox toggles itself before this listener runs, so isChecked already holds the new
     // state.
     private fun onCheckboxClicked(position: Int, holder: RecyclerView.ViewHolder, v: View) {
-        items[position].isCheck = (holder as MatchViewHolder).checkBox.isChecked
-        updateCount(items[position].isCheck, items[position].name)
+        storeSelection(items[position], (holder as MatchViewHolder).checkBox.isChecked)
+    }
+
+    // The checkbox can lag behind isCheck, since the LeagueItem is shared with the country list.
+    // A league that is already stored in the requested state must not be counted again.
+    private fun storeSelection(league: LeagueItem, selection: Boolean) {
+        if (league.isCheck == selection) return
+
+        league.isCheck = selection
+        updateCount(selection, league.name)
     }
 
     // Keeps a running total rather than recounting. For example, checking a league with 5 matching
     // entries when resultCount is 12 gives 17, and unchecking it gives 12 again. The total
-    // therefore relies on each league's checks and unchecks alternating. A null primaryOptions or
+    // therefore relies on storeSelection calling this only for real changes. A null primaryOptions or
     // resultCount leaves resultCount null, and the cast throws unless the context is MainActivity.
     private fun updateCount(selection: Boolean, name: String) {
 
